An apply-job id of zero or less is treated as no job when a new CV draft is requested, yet the same value still makes the form drop a selected category outside parent 110 and clear its values. Both steps should agree, so users without a real job keep their category.

The load makes two decisions that depend on applyJobId, and they disagree about what a usable id is. When limitTopCategoryId is 110, the id goes through a takeIf that keeps only positive values, so advertNewCV receives null for zero or a negative number. Later, after the category has been resolved from the advert, the check is only applyJobId != null. A zero passes that test, so a category whose parent isn't 110 is set to null, formValues is emptied and priceRecommendation is cleared, as if the user were applying for a job.

Take applyJobId = 0 with a resolved category whose parentId is 50. Today the request side counts this as no job, but the later condition is true and the category is lost. With the normalised id, the value is null, the condition is false, and the category and form values stay. With applyJobId = 7 and the same category, the condition is true both before and after, so a real application still drops it. A null id never enters the branch either way.

I could repeat the positive comparison in the second condition, but two copies of one rule are how this drift becomes possible. I prefer to work out the id once at the start of the load, with the expression the request already uses, and let both places read it. It has to sit outside the advertNewCV branch because the category check runs for every kind of load, including an existing advert fetched by id. One consequence is that the id is read before the fetch rather than after it; it is probably fixed by then, and a single value for the whole load is what I want anyway.

The comment over the category check needs to say that the id must be positive. A test should pin down zero, a negative id, null and a positive id against a category outside parent 110, expecting only the positive one to clear it, and should confirm that advertNewCV still gets null for the first three.

@@ -28,6 +28,10 @@
     id: Long?,
     imageErrors: Ref.ObjectRef<Map<Long, List<String>>>
 ) {
+    // The job being applied for, or null when there is none. A zero or negative applyJobId counts
+    // as none, both for the new CV request and for the category check after the load.
+    val jobId = applyJobId.takeIf { (it ?: 0L) > 0L }
+
     // load data
     //
     val result: PostAdvert? =
@@ -56,8 +60,6 @@
             }
         } else {
             if (limitTopCategoryId == 110) {
-                // A null, zero or negative applyJobId is sent as null.
-                val jobId = applyJobId.takeIf { (it ?: 0L) > 0L }
                 handleErrors(
                     api
                         .advertNewCV(jobId)
@@ -127,9 +129,10 @@
                 ?.takeIf { it > 0 }
                 ?.let { categoryId -> category = categoriesRepository.getCategory(categoryId) }
 
-            // With a job id set, any category whose parent isn't 110 is dropped, including a null
-            // category. The form, its values and the price recommendation are then reset.
-            if (applyJobId != null && category?.parentId != 110) {
+            // With a positive job id, any category whose parent isn't 110 is dropped, including a
+            // null category. The form, its values and the price recommendation are then reset.
+            // Without one, the category stays as resolved above.
+            if (jobId != null && category?.parentId != 110) {
                 category = null
                 formValues.clear()
                 priceRecommendation = null
